Tapping a home category chip must open the category printed on that chip. Today the tap looks the category up by position in whatever list the adapter holds at that moment. If the list has just been swapped and the chips are not yet redrawn, the tap can send another category's item type and type code, or crash because the new list is shorter. Make the tap always act on the category the chip was drawn with. The first chip still does nothing, and the tab switch, sticky event and click points stay as they are.

When a chip other than the first is bound, it gets a click listener that remembers only one thing, the position. The category itself is not remembered. At tap time the listener goes back to the mList field and calls mList.get(position) twice, once for the item type and once for the type code. The label, however, was written from mList.get(position) at bind time, so the text and the event come from two separate reads made at different moments.

Those reads agree as long as the list is the same object with the same contents. The header says that upData swaps the list and redraws, and those two steps do not finish together. The field changes at once, while RecyclerView rebinds its children in a later layout pass. In between, the old chips are still on screen with their old listeners, and a tap delivered then combines an old position with a new list.

Take an old list of All, Rank, Friends, Games and a new list of All, Friends. If the user taps Rank at position 1 before the redraw, the present listener reads position 1 of the new list and posts the codes for Friends. If the user taps Friends at position 2, mList.get(2) on a list of two entries throws IndexOutOfBoundsException. By then MainActivity.toBottomView(1) has already been called, so the failure comes halfway through the action. A swap to null would end in a NullPointerException at the same spot.

The wrong-category case is the more unpleasant one because nothing signals it. The event is sticky, so the receiving screen picks it up even if it subscribes afterwards and shows a category the user did not choose. The window is short, but a refresh arriving while someone is tapping is an ordinary situation for a home page.

The cure is to tie the tap to what was drawn. I want each holder to record the category and the position it was last bound with, and the click handler to read only those. Binding then reads the list once, writes the label from that entry and keeps the same entry for the tap. With the lists above, tapping Rank posts the item type and type code of Rank, and tapping Friends posts those of Friends, whichever list the field points at by then.

A bounds check before the lookup is the obvious alternative, but it only removes the crash: position 1 exists in both lists, so the tap on Rank would still send Friends. Asking the holder for its current adapter position does not help either, since after a full data change it may report no position until the layout is done, and the tap would be lost. Capturing the category in the lambda would be correct and shorter. I prefer the holder because the adapter already declares itself a View.OnClickListener with an empty onClick, so the handler has a natural home, and the category and position sit together next to the view that shows them.

For the handler to find its holder, the chip's text view carries the holder as its tag, set once in the holder's constructor. onClick does nothing today for any view it receives, so I keep it that way for a view whose tag is not one of these holders. I assume nothing else uses the tag of that text view; the item layout should be checked for one, though it is probably unset.

The first chip needs no special handling. Its listener is cleared at bind time, and that stays, so a holder reused from another position still ignores taps there. Recording the category for position 0 too is harmless, and the record is overwritten on every bind, so a recycled holder never keeps the category of its previous chip. The click points follow the recorded position: 1 and 2 log the same names as now and other positions log none.

The order of actions stays the same: first the switch to bottom tab 1, then the sticky event, then the click point. The home fragment builds the adapter with its three-argument constructor and hands it straight to the RecyclerView, and nothing about that call has to change. The header comment should say that the event belongs to the category the chip was drawn with, because that is now a promise and not a coincidence.

A test should bind a holder at position 1, swap in a list with a different entry there, click the text view without rebinding, and expect the event to carry the codes of the first list's entry. A second should do the same at position 2 with a replacement list of two entries and expect a normal event and no exception. It is also worth pinning that a holder bound at position 1 and then rebound at position 0 posts nothing when clicked, and that rebinding after the swap makes the tap send the new entry.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of category chips for a home section; the first chip is drawn as selected and does
  * nothing on tap. Tapping any other chip switches the main screen to bottom tab 1 and posts a
- * sticky XGTypeEvent through EventBus. The event carries that category's item type and type code,
- * so the receiving screen gets it even if it subscribes afterwards. upData swaps the list and
- * redraws.
+ * sticky XGTypeEvent through EventBus, so the receiving screen gets it even if it subscribes
+ * afterwards. The event carries the item type and type code of the category the chip was drawn
+ * with, also when the list has been swapped since and the chip is not redrawn yet. upData swaps
+ * the list and redraws.
  */
 package com.raltenia.xhlpw.adapter;
 
@@ -53,7 +54,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull HomeCenterTypeViewHolder holder, int position) {
-        holder.tvType.setText(mList.get(position).getName());
+        // The holder remembers what it shows, so that a tap acts on exactly that category.
+        HomeBeanV1.DatasBean.Scene1Bean.CatesBean cate = mList.get(position);
+        holder.boundCate = cate;
+        holder.boundPosition = position;
+        holder.tvType.setText(cate.getName());
         // Position 0 gets the white-on-orange style, and its click listener is cleared because a
         // recycled holder may still carry the listener from another position.
         if (position == 0) {
@@ -63,18 +68,7 @@
         } else {
             holder.tvType.setTextColor(context.getResources().getColor(R.color.color_232628));
             holder.tvType.setBackgroundResource(R.drawable.shape_gray_circle_radius_50);
-            holder.tvType.setOnClickListener(v -> {
-                MainActivity.toBottomView(1);
-                // Uses the position captured at bind time to pick the category whose type and code
-                // are sent.
-                EventBus.getDefault().postSticky(new XGTypeEvent(mList.get(position).getItemType(), mList.get(position).getTypeCode()));
-                // Positions 1 and 2 also log their own click points; other positions log none.
-                if (position == 1) {
-                    BuryPointUtils.initClickPoint("SongzhangbeiButtonClick");
-                } else if (position == 2) {
-                    BuryPointUtils.initClickPoint("SongpengyouButtonClick");
-                }
-            });
+            holder.tvType.setOnClickListener(this);
         }
     }
 
@@ -92,15 +86,34 @@
 
     @Override
     public void onClick(View view) {
-
+        // Views that are not chips of this adapter are ignored.
+        if (!(view.getTag() instanceof HomeCenterTypeViewHolder)) {
+            return;
+        }
+        HomeCenterTypeViewHolder holder = (HomeCenterTypeViewHolder) view.getTag();
+        // mList is not read here: it may already be a newer list than the one on screen.
+        HomeBeanV1.DatasBean.Scene1Bean.CatesBean cate = holder.boundCate;
+        MainActivity.toBottomView(1);
+        EventBus.getDefault().postSticky(new XGTypeEvent(cate.getItemType(), cate.getTypeCode()));
+        // Positions 1 and 2 also log their own click points; other positions log none.
+        if (holder.boundPosition == 1) {
+            BuryPointUtils.initClickPoint("SongzhangbeiButtonClick");
+        } else if (holder.boundPosition == 2) {
+            BuryPointUtils.initClickPoint("SongpengyouButtonClick");
+        }
     }
 
     public class HomeCenterTypeViewHolder extends BaseViewHolder {
         private TextView tvType;
+        // Category and position of the last bind, that is, what the chip currently shows.
+        private HomeBeanV1.DatasBean.Scene1Bean.CatesBean boundCate;
+        private int boundPosition;
 
         public HomeCenterTypeViewHolder(@NonNull View itemView) {
             super(itemView);
             tvType = itemView.findViewById(R.id.tv_type);
+            // Lets onClick get from the tapped view back to this holder.
+            tvType.setTag(this);
         }
     }
 }
